When a promo story book arrives with its id or name given more than once, decoding quietly keeps the last value and the earlier one is lost without a trace. A malformed payload therefore looks exactly like a good one, and the story may point at the wrong book. Callers that care, such as payload checks and tests, should be able to opt in to decoding that fails on a repeated field, with an error that says which field it was. Everything that decodes books today must keep behaving as it does now, including the last value winning.

Each time the decode loop is handed index 0 it assigns `id` and sets bit 1 in `seenMask`; for index 1 it assigns `name` and sets bit 2. Any other field index ends in `UnknownFieldException`. The mask is only ever written with `|=`, and nobody looks at it before the assignment. A second occurrence of the same field therefore replaces the value and leaves the mask as it was, so by the time the model is constructed the repetition can no longer be detected.

Take the fields id 7, id 9, name "A" in that order. Today the first id leaves `seenMask` at 1, the second turns `id` into 9 while 1 | 1 stays 1, and the name brings the mask to 3. The model's constructor gets 3, 9 and "A", which is what a clean payload with id 9 would produce. The value 7 has vanished. With the strict variant, the second id meets a mask of 1, the test 1 & 1 is non-zero, and decoding stops with an `IllegalArgumentException` that names `id`.

The information needed is already in the loop, so the check belongs there, just before each read. The model's constructor is too late a place, because it receives only the final mask, and 3 means the same thing whether a field came once or five times. Checking before the read also means the repeated value is never consumed or assigned, and the failure points at the first repetition. The bit passed to the check is the same one that the branch sets afterwards, so the two have to stay in step; keeping them on neighbouring lines makes a mismatch easy to spot.

I don't want to make this the behaviour for everyone. The serializer of the enclosing story passes `instance` when it reads and writes its book, and the companion of the book model returns `instance` too. If that object began to throw, a sloppy payload that loads today would stop loading. So strictness becomes a private final flag on the serializer, false for `instance`, and a second shared object, `strictInstance`, carries true. A caller chooses by picking the object, and nothing has to be threaded through the decode signature.

The class relies on its implicit public constructor today. Once I declare one that takes the flag, the implicit one disappears, so I spell out a public constructor without arguments that passes false. Any code that creates its own serializer then still compiles and stays lenient. The constructor with the flag is private, since the two shared objects cover both modes.

Both objects use the one static descriptor, built with `serializer` and an element count of 2. The shape of the data does not depend on how repeats are treated, so a second descriptor would only be another thing to keep aligned. I create the strict object in the static block right after the descriptor is assigned. The header comment speaks of a single instance, which stops being true, so it has to describe both objects and say how each treats a repeated field.

For the exception I use `IllegalArgumentException` from the standard library. The input is what is wrong, and the message gives the field name, which is more useful here than a bare index. An unknown index still throws `UnknownFieldException` in both modes. One thing still has to be checked for the format in use: the strict mode can only notice a repeat if the decoder reports the index twice. A JSON decoder probably does so for a duplicate key, but a format that collapses duplicates earlier would hide them.

Tests should feed a decoder that yields chosen indices. The order 0, 0, 1 should give the second id through `instance` and an exception mentioning `id` through `strictInstance`; 0, 1, 1 should do the same for `name`. The order 1, 0 matters as well: the mask goes from 2 to 3, neither check fires, and both objects should return equal field values, which pins down that strictness concerns repetition and not order.

@@ -1,8 +1,10 @@
 /*
  * Converts PromoStoryBookRemoteModel to and from kotlinx.serialization form as a structure with id
- * at index 0 and name at index 1. The static block builds the single instance and its descriptor
- * together. Decoding accepts fields in any order and leaves the required-field check to the
- * model's constructor. Encoding writes both fields in index order.
+ * at index 0 and name at index 1. The static block builds the default instance, the descriptor and
+ * the strict instance together. Decoding accepts fields in any order and leaves the required-field
+ * check to the model's constructor. When a field arrives more than once, the default instance
+ * keeps the last value and the strict instance throws. Encoding writes both fields in index order,
+ * whichever instance is used.
  */
 package promo.stories.remote;
 
@@ -19,7 +21,11 @@
 
 public final class PromoStoryBookRemoteModelSerializer implements a0_2 {
     public static final PromoStoryBookRemoteModelSerializer instance;
+    // Works like instance, except that decoding a repeated field throws instead of overwriting.
+    public static final PromoStoryBookRemoteModelSerializer strictInstance;
     public static final x0_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         PromoStoryBookRemoteModelSerializer serializer = new PromoStoryBookRemoteModelSerializer();
@@ -30,6 +36,16 @@
         builder.b("id", false);
         builder.b("name", false);
         descriptor = builder;
+        // Both instances share the descriptor, because strictness does not change the structure.
+        strictInstance = new PromoStoryBookRemoteModelSerializer(true);
+    }
+
+    public PromoStoryBookRemoteModelSerializer() {
+        this(false);
+    }
+
+    private PromoStoryBookRemoteModelSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -56,9 +72,11 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    checkNotRepeated(seenMask, 2, "name");
                     name = composite.s(desc, 1);
                     seenMask |= 2;
                 } else {
+                    checkNotRepeated(seenMask, 1, "id");
                     id = composite.d(desc, 0);
                     seenMask |= 1;
                 }
@@ -69,6 +87,16 @@
 
         composite.a(desc);
         return new PromoStoryBookRemoteModel(seenMask, id, name);
+    }
+
+    // Called before a field is read. fieldBit is the bit that the field sets in seenMask, so a bit
+    // that is already set means the field came earlier in the same structure. Example: a second id
+    // finds 1 & 1 = 1 and throws in the strict instance.
+    private void checkNotRepeated(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeatedFields && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in PromoStoryBookRemoteModel");
+        }
     }
 
     @Override
